When `InputGuardHotSingle` is called with a new input while a request for an earlier input is still running, the earlier request still reports to the `onSuccess` and `onError` hooks when it finishes. The hooks do not receive the input, so a subclass can take a stale result for the latest one. Only the current request's outcome should reach these hooks, not that of one replaced or dropped by `ignoreNext()`.

Each guard overrides `onSuccess` and `onError`. Both take the outer monitor and clear `input` and `guard` only if the finishing guard is still the one stored in `guard`. The identity check therefore already recognises a guard that is no longer current, but only the clearing depends on it. The calls to the outer `onSuccess(result)` and `onError(error)` come after the synchronized block and run in every case. The outer hooks take just a result or a `Throwable`, so a subclass cannot tell which input an outcome belongs to.

Take a caller that asks for "a", then for "b" while "a" is still running. Suppose "b" finishes first with 2 and "a" finishes later with 1. With the present lines the outer `onSuccess` receives 2 and then 1, so a subclass that stores the last result ends up holding the value for "a". With the new lines "b" is still the stored guard when it finishes, so 2 is delivered and the pair is cleared. When "a" finishes, `guard` is null, the check fails and 1 does not reach the hook. If "a" fails while "b" is still running, the outer `onError` fires today for a request that has already been replaced. Afterwards it stays silent, and the pair for "b" remains untouched.

I want the check and the clearing to stay one atomic step, with the answer carried out of the lock. A private `clearIfCurrent` does this and returns whether the guard was current, and both callbacks use it, so success and failure cannot drift apart. The hooks still run after the monitor is released, which the existing comment asks for. The alternative is to call `ignoreNext()` on the old guard when a new input replaces it. That depends on what `GuardHotSingle.ignoreNext()` does to subscribers already waiting on the old single, which I would have to check. Filtering in the callbacks only affects the outer hooks, so those subscribers should probably still get their own result.

There are two consequences to accept. `onNew` is still forwarded unconditionally, so a replaced request can announce itself without a matching `onSuccess` or `onError`; a subclass that counts starts against finishes would need to allow for that. Also, a new input can still arrive between the release of the monitor and the hook call. In that case the outcome was current when it landed, and closing the gap would mean running subclass code under the lock. The check also relies on `guard` being assigned before the guard can finish. The `also` block assigns it before `single` is read, so this holds as long as `GuardHotSingle` does not start work in its constructor, which it probably does not.

A test should use two subjects as providers for two inputs and complete them in both orders, asserting that the outer `onSuccess` sees only the second input's value. It should repeat this with the first request failing, and with a request that finishes after `ignoreNext()`. A single uninterrupted request must still reach its hook exactly once.

@@ -40,30 +40,32 @@
             ) {
                 override fun onNew() = this@InputGuardHotSingle.onNew()
                 override fun onSuccess(result: O) {
-                    // Locks the outer instance used by single() and ignoreNext(), and clears only
-                    // while this guard is still the current one.
-                    synchronized(this@InputGuardHotSingle) {
-                        if (this@InputGuardHotSingle.guard === this) {
-                            this@InputGuardHotSingle.input = null
-                            this@InputGuardHotSingle.guard = null
-                        }
+                    // The hook runs after the lock is released, so subclass code in onSuccess
+                    // never holds this instance's monitor.
+                    if (this@InputGuardHotSingle.clearIfCurrent(this)) {
+                        this@InputGuardHotSingle.onSuccess(result)
                     }
-                    // Runs after the lock is released, so subclass code in onSuccess never holds
-                    // this instance's monitor.
-                    this@InputGuardHotSingle.onSuccess(result)
                 }
 
                 override fun onError(error: Throwable) {
-                    synchronized(this@InputGuardHotSingle) {
-                        if (this@InputGuardHotSingle.guard === this) {
-                            this@InputGuardHotSingle.input = null
-                            this@InputGuardHotSingle.guard = null
-                        }
+                    if (this@InputGuardHotSingle.clearIfCurrent(this)) {
+                        this@InputGuardHotSingle.onError(error)
                     }
-                    this@InputGuardHotSingle.onError(error)
                 }
             }.also { guard = it }.single
         }
+    }
+
+    // Clears the pair under the lock used by single() and ignoreNext(), but only while the finished
+    // guard is still the current one. Returns false for a guard that was replaced or ignored, whose
+    // outcome must not reach the hooks.
+    private fun clearIfCurrent(finished: GuardHotSingle<O>): Boolean = synchronized(this) {
+        val isCurrent = guard === finished
+        if (isCurrent) {
+            input = null
+            guard = null
+        }
+        isCurrent
     }
 
     open fun onNew() {}
